A request made through this class does not always tell the Handler how it ended. The GET requests (2018, 2019, 2028–2031, 2039) set no timeouts, so a silent server can block the worker thread indefinitely. If they fail to connect, they only print a stack trace. postRequest sends nothing at all for a reply such as 204 or 304. Callers may wait on a Message that never arrives. Every request that reaches the network should end in exactly one Message: the reply on 200, 2000 for any other status, and 1999 for timeouts and I/O failures. Successful replies should stay the same.

The class has three transport methods: postRequest, postSendData and getGetData. Each opens its own HttpURLConnection, reads the reply line by line and builds its own Message, and each does this slightly differently. postRequest sends otherNum on 200 and 2000 on status 400 or above. Anything between those, such as 204 or a 304, falls through both branches and produces no Message. postSendData covers every non-200 status with its else branch. getGetData also has an else branch for non-200, but its whole body sits in a single catch (Exception e) that only prints the trace.

The GET path is the weakest of the three. Its own comment says that no connect or read timeout is set, and HttpURLConnection's defaults of zero mean waiting forever. A server that accepts the connection and never answers therefore parks the executor thread for good, and the Handler never hears back. A refused connection, an unknown host or a malformed URL from the caller's JSON all end in the generic catch. No 1999 goes out, even though the POST methods send 1999 for exactly these failures.

Take a concrete case. For otherNum 2018, the caller passes a "url" whose host is down. Today getGetData throws inside its try, prints the stack trace, and the Handler receives nothing. After the change, the same request sends what = 1999 with a null obj, which is what postRequest already does when its host is down. Second case: the app API answers a postRequest with 204 and an empty body. Today neither the == 200 branch nor the >= 400 branch matches and nothing is sent. After the change it sends what = 2000 with obj "". postSendData already behaves that way.

The root cause is the duplication. Three copies of the same exchange have drifted apart, so the fix is to give them one shared exchange routine. Patching getGetData alone is the other option the code suggests: add two timeout calls and a 1999 in its catch, plus a third status branch in postRequest. That would leave three copies to drift again, and the reading loop with its null error-stream guard is already written three times.

The shared routine takes the URL, the method, the content, a timeout and the charset for a 200 body. It returns the decoded body on 200. On every other outcome it sends the failure Message itself and returns null. Each public method then only has to decide what to do with a successful body. This keeps the parts that really differ where they are now. postRequest keeps its getTypeLine() choice of server. postSendData keeps its info log of "200:" plus the body. getGetData keeps its code-based charset choice, its trim(), and its Log.e of the GB2312 result.

The timeouts stay as they are: 18 s for the app API and 12 s for the account endpoint. GET needs a value, and I give it the same 18 s as the app API, since those are also the app's own service calls. The three values become named constants next to the server addresses so they can be compared at a glance. The POST-only setup runs only when the method is "POST": output enabled, caches off, keep-alive, JSON headers, and the body with its byte-count Content-Length. The GET request therefore still goes out bare, as it does now.

Status handling becomes uniform. Only HTTP_OK counts as success. Every other status reads the error stream as UTF-8, logs it under the same "HttpReques error-->" tag postRequest uses, and sends 2000. A null error stream becomes an empty ByteArrayInputStream, as it does today, so the Message carries "". This does change two things callers can see. postRequest now reports 2000 for statuses below 400 other than 200. postSendData, which logged nothing on errors, now logs them too. The Message it sends is unchanged.

Failures are uniform as well. SocketTimeoutException and any other IOException send 1999 with a null obj. That includes MalformedURLException from a bad URL, and ProtocolException. UnsupportedEncodingException is the one exception where postRequest and postSendData now send a Message where they sent none. It still logs "编码格式不支持", but it also sends 1999, because staying silent there would break the promise of one Message per request. In practice it cannot fire for UTF-8, and GB2312 is expected on the platform.

The catch-all in getGetData also swallowed runtime exceptions. The realistic one is the ClassCastException from casting the connection of a non-HTTP URL, for example a "url" of ftp://… taken from the caller's JSON. The shared routine checks the opened connection with instanceof and turns a mismatch into an IOException, so that case also reports 1999 instead of crashing the worker or disappearing.

Reading moves into one helper that takes a charset, appends lines without separators exactly as today, and closes the reader in a finally block. Joining lines without separators matters because callers parse the body as a single JSON line. A second small helper builds and sends the Message, so the what/obj pair is set in one place. The connection is disconnected in finally. For a success, that happens after the body has been fully read into the returned string. The GET path used to close only the reader and never disconnect; it now releases the connection the same way the POSTs do.

Nothing about request building changes. run() still assembles the same JSON bodies and calls the same three public methods with the same signatures. HttpRequestPrintThread constructs an instance with a null sendStr and calls postRequest directly, and that call keeps compiling and getting the same 200 result. The executor path in PhoneFilmServerOrderUtil gets the same success Messages as before, plus a 1999 or 2000 in the cases that used to be silent. Invalid input JSON in run() is outside this change: it still only prints, because no request reaches the network. The class comment has to say this precisely.

Several comments become false and need mending. The class header says only the two POST methods send 1999, and that HTTP errors send 2000. The GET case comment in run() should mention the timeout and 1999 behaviour. The comment in getGetData about missing timeouts goes away along with its old body. The mHandler field gets a sentence stating the one-Message contract.

A test should pin down the following against a local stub server:
- a 204 reply to postRequest yields what 2000 with "";
- a server that accepts and never answers yields 1999 once the timeout passes, for a GET code such as 2018;
- an unreachable host for 2039 yields 1999;
- a "url" using a non-HTTP scheme yields 1999;
- a GB2312 body for 2019 arrives decoded and trimmed under what 2019;
- a UTF-8 body for 2028 arrives the same way;
- a multi-line 200 reply to postRequest still arrives joined into one line;
- a 500 with no body still yields 2000 with "".

@@ -2,10 +2,11 @@
  * Runs one HTTP exchange per instance on a worker thread and reports the outcome to a Handler.
  * run() picks a request by the otherNum code, reads fields from the sendStr JSON and builds a new
  * JSON body, mostly with a fixed "name" field and Base64-encoded free-text values. It then hands
- * the body to postRequest, postSendData or getGetData. On success they send a Message whose what
- * is otherNum and whose obj is the response text; HTTP errors send 2000 with the error body, and
- * the two POST methods send 1999 on timeouts or I/O errors. Input JSON that fails to parse is only
- * printed, and no Message is sent.
+ * the body to postRequest, postSendData or getGetData. All three share one exchange routine, so
+ * every request that reaches the network sends exactly one Message: on a 200 reply its what is
+ * otherNum and its obj is the response text; any other status sends 2000 with the error body, and
+ * a timeout, a URL that cannot be opened or any other I/O error sends 1999 with a null obj. Input
+ * JSON that fails to parse is only printed, and no Message is sent.
  */
 package com.ixderex.thread;
 
@@ -43,6 +44,16 @@
 	 */
 	public static final String serverAddress1="http://service-one.example";
 	public static final String serverAddress2="http://cn.service-one.example";
+	/**
+	 * Connect and read timeouts in milliseconds for the app API, the account endpoint and GET
+	 * requests; a timeout is reported as 1999.
+	 */
+	private static final int APP_API_TIMEOUT=18000;
+	private static final int ACCOUNT_TIMEOUT=12000;
+	private static final int GET_TIMEOUT=18000;
+	/**
+	 * Receives exactly one Message for every request that reaches the network.
+	 */
 	private Handler mHandler=null;//消息传递句柄
 	/**
 	 * Read only in postRequest, to choose between the two server addresses.
@@ -84,7 +95,8 @@
 
 			switch(otherNum){
 			// These codes carry a full URL under "url" in sendStr and are fetched with GET;
-			// getGetData then picks the text charset from the code.
+			// getGetData then picks the text charset from the code. A URL that cannot be
+			// fetched, or a server that does not answer in time, reports 1999 like a failed POST.
 			case 2018:
 			case 2019:
 			case 2028:
@@ -529,6 +541,118 @@
 	}
 
 	/**
+	 * Runs one HTTP exchange and returns the body of a 200 reply, decoded with charset. Every other
+	 * outcome is reported here and null is returned: a status other than 200 sends 2000 with the
+	 * error body, and a timeout, a URL that is not http(s) or any other I/O error sends 1999.
+	 * @param path    full URL
+	 * @param method  "POST" sends content as a JSON body; "GET" sends no body
+	 * @param content JSON text to post; null or empty posts no payload
+	 * @param timeout connect and read timeout in milliseconds
+	 * @param charset charset of the 200 reply body
+	 * @return the reply text, or null once a failure Message has been sent
+	 */
+	private String exchange(String path,String method,String content,int timeout,String charset){
+		HttpURLConnection conn=null;
+		try {
+			// 创建URL
+			URL url = new URL(path);
+			// 创建连接; a URL of another protocol is treated like any other I/O error
+			Object opened = url.openConnection();
+			if(!(opened instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP URL: "+path);
+			conn =(HttpURLConnection) opened;
+			conn.setRequestMethod(method);
+			conn.setDoInput(true);
+			// A timeout arrives as SocketTimeoutException and is reported as 1999.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+
+			if("POST".equals(method)){
+				conn.setDoOutput(true);//发送POST请求必须设置允许输出
+				conn.setUseCaches(false);//不使用Cache
+				conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+				conn.setRequestProperty("Charset", "UTF-8");
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				conn.setRequestProperty("accept", "application/json");
+				// A null or empty content skips the write entirely, so the POST goes out with no
+				// payload and no Content-Length header.
+				if(null == content || TextUtils.isEmpty(content)){
+				}else{
+					// Content-Length is the byte count of getBytes(), which exceeds content.length()
+					// whenever multi-byte chars are present.
+					byte[] data = content.getBytes();
+					conn.setRequestProperty("Content-Length",String.valueOf(data.length));
+
+					OutputStream os = conn.getOutputStream();
+
+					os.write(data);
+					os.flush();
+					os.close();
+					Log.i("HttpSendPost","Post: "+data.length+" bytes");
+				}
+			}
+
+			// Only 200 counts as success; getResponseCode() is what actually sends the request and
+			// waits for the reply.
+			int code=conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return readBody(conn.getInputStream(),charset);
+			}
+			// Every other status, including other 2xx and 3xx, is reported as 2000 with the error
+			// body, which is "" when the server sent none.
+			String result=readBody(conn.getErrorStream(),"UTF-8");
+			Log.e("HttpReques error-->",code+":"+result);
+			sendResult(2000,result);
+
+		}catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			sendResult(1999,null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.e("HTTP", "编码格式不支持");
+			sendResult(1999,null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("HTTP", "IO错误");
+			sendResult(1999,null);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole reply stream as text. readLine strips line endings, so a multi-line body comes
+	 * back joined into one line with no separators; a null stream gives "".
+	 */
+	private String readBody(InputStream is,String charset) throws IOException {
+		if (is == null) is = new ByteArrayInputStream(new byte[0]);
+		StringBuffer strs = new StringBuffer();
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(is, charset));
+		try {
+			String inputLine;
+			while ((inputLine = buffer.readLine()) != null){
+				strs.append(inputLine);
+			}
+		} finally {
+			buffer.close();
+		}
+		return strs.toString();
+	}
+
+	/**
+	 * Posts one Message with the given what and obj to mHandler.
+	 */
+	private void sendResult(int what,Object obj){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取字符串的长度，ASCII字符为1,其他字符为4<br>
 	 * 
 	 * @param str
@@ -565,338 +689,67 @@
 
 	/**
 	 * post方式请求服务器
+	 * Sends what = otherNum with the UTF-8 reply text on 200; every other outcome is reported by
+	 * exchange as 2000 or 1999.
 	 *
 	 * @param content 参数
 	 * @param otherNum 消息号
 	 */
 	public void postRequest(String content,int otherNum)   {
 		String path=null;
-				HttpURLConnection conn=null;
-		try {
-			// getTypeLine() of 0 selects serverAddress1, any other value serverAddress2; both use
-			// the same /api/appapi path.
-			if(getParam.getTypeLine()==0)
-				path=serverAddress1+"/api/appapi";
-			else
-				path=serverAddress2+"/api/appapi";
-			
-			// 创建URL
-			URL url = new URL(path);
-			// 创建连接
-			conn =(HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			
-			conn.setDoOutput(true);//发送POST请求必须设置允许输出
-			conn.setDoInput(true);
-			conn.setUseCaches(false);//不使用Cache
-			// Connect and read each time out after 18 s; a timeout arrives as
-			// SocketTimeoutException and is reported as 1999.
-			conn.setConnectTimeout(18000);
-			conn.setReadTimeout(18000);
-
-			conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			conn.setRequestProperty("accept", "application/json");
-			// A null or empty content skips the write entirely, so the POST goes out with no
-			// payload and no Content-Length header.
-			if(null == content || TextUtils.isEmpty(content)){
-			}else{
-				// Content-Length is the byte count of getBytes(), which exceeds content.length()
-				// whenever multi-byte chars are present.
-				byte[] data = content.getBytes();
-				conn.setRequestProperty("Content-Length",String.valueOf(data.length));
-				
-				OutputStream os = conn.getOutputStream();
-				
-				os.write(data);
-				os.flush();
-				os.close();	
-				Log.i("HttpSendPost","Post: "+data.length+" bytes");
-			}
-			
-			// Only 200 counts as success; getResponseCode() is what actually sends the request and
-			// waits for the reply.
-			if (conn.getResponseCode() == 200) {
-				StringBuffer strs = new StringBuffer();
-
-				InputStream is = conn.getInputStream();
-				InputStreamReader in = new InputStreamReader(is, "UTF-8");
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine  = "";
-				// readLine strips line endings, so a multi-line body arrives joined into one line
-				// with no separators.
-				while ((inputLine = buffer.readLine()) != null){
-					strs.append(inputLine);
-				}
-				String result = strs.toString();
-				is.close();
-
-				Message msg=new Message();
-				msg.what=otherNum;
-				msg.obj=result;
-				mHandler.sendMessage(msg);
-				
-			}else if(conn.getResponseCode()>=400){
-				StringBuffer strs = new StringBuffer();
-
-				InputStream is = conn.getErrorStream();
-				// getErrorStream() can return null when the server sent no body; an empty byte
-				// stream is used instead, so the loop ends at once and result is "".
-				if (is == null) is = new ByteArrayInputStream(new byte[0]);
-				InputStreamReader in = new InputStreamReader(is, "UTF-8");
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine  = "";
-				while ((inputLine = buffer.readLine()) != null){
-					strs.append(inputLine);
-				}
-				String result = strs.toString();
-				is.close();
-				Log.e("HttpReques error-->",conn.getResponseCode()+":"+result);
-
-				Message msg=new Message();
-				msg.what = 2000;
-				msg.obj=result;
-				mHandler.sendMessage(msg);
-
-			}
-	
-		}catch (SocketTimeoutException e) {
-			
-				Message msg=new Message();
-				msg.what = 1999;
-				mHandler.sendMessage(msg);
-			
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-			Log.e("HTTP", "编码格式不支持");
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("HTTP", "IO错误");
-			Message msg=new Message();
-			msg.what = 1999;
-			mHandler.sendMessage(msg);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
+		// getTypeLine() of 0 selects serverAddress1, any other value serverAddress2; both use
+		// the same /api/appapi path.
+		if(getParam.getTypeLine()==0)
+			path=serverAddress1+"/api/appapi";
+		else
+			path=serverAddress2+"/api/appapi";
+
+		String result=exchange(path,"POST",content,APP_API_TIMEOUT,"UTF-8");
+		if(result!=null)
+			sendResult(otherNum,result);
 	}
 	
 	
 	/**
 	 * 发送服务器数据
+	 * Same flow as postRequest, but to a fixed account endpoint with its own timeout and no choice
+	 * of server line; the 200 reply is logged with its status code before being sent with what =
+	 * otherNum.
 	 * @param content 以字符串为单位发送
 	 * @param otherNum 消息号
 	 */
 	public void postSendData(String content,int otherNum){
-		String path=null;
-		HttpURLConnection conn = null;
-		
-		try {
-			 // 创建URL
-			path="http://www.account-host.example:9012/user";
-			
-			// Same flow as postRequest, but to a fixed account endpoint with 12 s timeouts and no
-			// choice of server line.
-			URL url = new URL(path);
-			// 创建连接
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);//发送POST请求必须设置允许输出
-			conn.setDoInput(true);
-			conn.setUseCaches(false);//不使用Cache
-			conn.setConnectTimeout(12000);
-			conn.setReadTimeout(12000);
-			conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			conn.setRequestProperty("accept", "application/json");
-			if(null == content || TextUtils.isEmpty(content)){
-			}else{
-				byte[] data = content.getBytes();
-				conn.setRequestProperty("Content-Length",String.valueOf(data.length));
-				OutputStream os = conn.getOutputStream();
-				
-				os.write(data);
-				os.flush();
-				os.close();	
-				Log.i("HttpSendPost","Post: "+data.length+" bytes");
-			}
-			
-			// On 200 the body is logged along with the status code before being sent with what =
-			// otherNum.
-			if (conn.getResponseCode() == 200) {
-				StringBuffer strs = new StringBuffer();
-
-				InputStream is = conn.getInputStream();
-				InputStreamReader in = new InputStreamReader(is, "UTF-8");
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine  = "";
-				while ((inputLine = buffer.readLine()) != null){
-					strs.append(inputLine);
-				}
-				String result = strs.toString();
-				is.close();
-				Log.i("HttpReques-->",conn.getResponseCode()+":"+result);
-				
-				Message msg=new Message();
-				msg.what=otherNum;
-				msg.obj=result;
-				mHandler.sendMessage(msg);
-				
-			}else{
-				// Unlike postRequest, every status other than 200 lands here, so a 201 or a 3xx
-				// also yields a 2000 Message.
-				StringBuffer strs = new StringBuffer();
-				InputStream is = conn.getErrorStream();
-				// A null error stream becomes an empty one, so the Message then carries an empty
-				// string.
-				if (is == null) is = new ByteArrayInputStream(new byte[0]);
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String inputLine;
-				while ((inputLine = buffer.readLine()) != null){
-					strs.append(inputLine);
-				}
-				Message msg=new Message();
-				msg.what = 2000;
-				msg.obj=strs.toString();
-				mHandler.sendMessage(msg);
-			}
-		
-		
-		}catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			Message msg=new Message();
-			msg.what = 1999;
-			mHandler.sendMessage(msg);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Log.e("HTTP", "编码格式不支持");
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("HTTP", "IO错误");
-			Message msg=new Message();
-			msg.what = 1999;
-			mHandler.sendMessage(msg);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+		String result=exchange("http://www.account-host.example:9012/user","POST",content,ACCOUNT_TIMEOUT,"UTF-8");
+		if(result!=null){
+			Log.i("HttpReques-->",HttpURLConnection.HTTP_OK+":"+result);
+			sendResult(otherNum,result);
 		}
 	}
 	
 	
 	/**
 	 * 此方法用于通过HttpURLConnection连接，get请求网络数据
-	 *
-	 */
-
+	 * The URL comes straight from the caller's JSON; the request uses GET_TIMEOUT and reports
+	 * failures as 2000 or 1999 exactly like the POST requests.
+	 */
 	public void getGetData(String url, int otherNum2) {
-		  // The URL comes straight from the caller's JSON, and no connect or read timeout is set
-		  // on this connection.
-		  BufferedReader br = null;
-		  StringBuffer sb=new StringBuffer();
-		  try {
-		   HttpURLConnection con=null;
-		             // 得到一个URL对象
-		             URL url2 = new URL(url);
-		             con = (HttpURLConnection) url2.openConnection();
-		             con.setRequestMethod("GET");
-
-
-		   // 如果访问URL成功(得到响应码)
-		   if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			   // Codes 2028–2031 decode the body as UTF-8; the other GET codes (2018, 2019, 2039)
-			   // decode it as GB2312, so a new GET code must be added to the branch it needs.
-			   if(otherNum2==2028
-					   ||otherNum2==2030
-					   ||otherNum2==2029
-					   ||otherNum2==2031){
-				   InputStream ins = con.getInputStream();
-
-				   br = new BufferedReader(new InputStreamReader(ins,"UTF-8"));
-
-
-				   // 开始循环
-				   String line;
-				   while ((line = br.readLine()) != null) {
-					   // 在读取到的时候直接拼接sb
-					   sb.append(line);
-				   }
-				   // 得到字符串
-				   String result = sb.toString();
-				   // trim() removes leading and trailing whitespace, so a body of only whitespace
-				   // arrives as an empty string.
-				   result=result.trim();
-
-				   Message msg=new Message();
-				   msg.what=otherNum2;
-				   msg.obj=result;
-				   mHandler.sendMessage(msg);
-			   }else {
-				   InputStream ins = con.getInputStream();
-
-				   br = new BufferedReader(new InputStreamReader(ins,"GB2312"));
-				   StringBuffer sb2 = new StringBuffer();
-
-				   // 开始循环
-				   String line;
-				   while ((line = br.readLine()) != null) {
-					   // 在读取到的时候直接拼接sb
-					   sb2.append(line);
-				   }
-				   // 得到字符串
-				   String result = sb2.toString();
-				   result = result.trim();
-				   // Only this GB2312 branch logs the full result text.
-				   Log.e("result", result);
-
-				   Message msg = new Message();
-				   msg.what = otherNum2;
-				   msg.obj = result;
-				   mHandler.sendMessage(msg);
-			   }
-
-		   }else{
-		    	// Any status other than 200 reports 2000 with the error body, as in postSendData.
-		    	StringBuffer strs = new StringBuffer();
-
-				InputStream is = con.getErrorStream();
-				if (is == null) is = new ByteArrayInputStream(new byte[0]);
-				InputStreamReader in = new InputStreamReader(is, "UTF-8");
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine  = "";
-				while ((inputLine = buffer.readLine()) != null){
-					strs.append(inputLine);
-				}
-				String result = strs.toString();
-				is.close();
-				Log.e("HttpReques error-->",con.getResponseCode()+":"+result);
-
-				Message msg=new Message();
-				msg.what = 2000;
-				msg.obj=result;
-				mHandler.sendMessage(msg);
-			}
-		  
-		  } catch (Exception e) {
-		   e.printStackTrace();
-		  } finally {
-		   // 关闭输入流
-		   if (br != null) {
-		    try {
-		     br.close();
-		    } catch (Exception e) {
-		     e.printStackTrace();
-		    }
-		   }
-		  }
-
-		 
-		 }
+		// Codes 2028–2031 decode the body as UTF-8; the other GET codes (2018, 2019, 2039)
+		// decode it as GB2312, so a new GET code must be added to the branch it needs.
+		boolean utf8=otherNum2==2028
+				||otherNum2==2030
+				||otherNum2==2029
+				||otherNum2==2031;
+		String result=exchange(url,"GET",null,GET_TIMEOUT,utf8?"UTF-8":"GB2312");
+		if(result==null)
+			return;
+		// trim() removes leading and trailing whitespace, so a body of only whitespace
+		// arrives as an empty string.
+		result=result.trim();
+		// Only GB2312 replies log the full result text.
+		if(!utf8)
+			Log.e("result", result);
+		sendResult(otherNum2,result);
+	}
 
 
 
